Decoding an InternalError hides what it could not understand. If the sender uses a general_error number that this build's InternalErrorCode does not know, the message decodes with generalError left null. The number goes into the unknown-field bytes and nothing is reported. Callers that read generalError then act as if no code was sent at all. Unrecognised tags are likewise absorbed without a trace. We want decode to leave a diagnostic trail through standard logging whenever it falls back to unknown fields. It should call out clearly the case where a code was sent but the result has none. The decoded values must not change.

The adapter's decode builds an InternalError by looping over tags. For tag 1 it asks InternalErrorCode.ADAPTER to decode the varint. When that throws EnumConstantNotFoundException, the catch block records the raw number as an unknown field (1, VARINT, value) and goes on. Any earlier generalError stays in the builder. Any other tag goes to the default branch, which reads the field with the raw adapter for its wire type and stores it with addUnknownField. Neither path logs anything. From the outside, a message carrying an unrecognised code looks the same as one that never set general_error, and the program probably treats a null generalError as "no error code". So a sender ahead of this schema produces silently degraded behaviour.

I want a record at the two fallback points and a louder one for the case that actually changes what callers see. java.util.logging is in the standard library and needs no new dependency. I import Level and Logger and give InternalErrorAdapter a private static LOGGER named after InternalError.class. Inside package errors that name is this class, so the logger is errors.InternalError, which is what someone configuring log levels would expect.

The per-field records go at FINE. An unknown enum number on tag 1 logs the number and notes that it is kept as an unknown field. An unrecognised tag in the default branch logs the tag and its FieldEncoding. These are useful when debugging but are not problems in themselves: the bytes survive and encode writes them back out. Logging them at WARNING would be noisy against any sender that simply has a newer schema.

The case worth a WARNING is narrower. A tag 1 value was sent, none of them mapped, and the builder ends with generalError null. To detect it, decode keeps the last unmapped number in a local Integer, set in the catch, and checks it after reader.endMessage. If a later tag 1 did decode to a known constant, or an earlier one already set generalError, the builder holds a real code and no warning is due. The existing comment about generalError keeping any earlier value stays true because the builder calls are untouched.

I pass numbers through String.valueOf before handing them to the logger. The {0} placeholders go through MessageFormat, which would otherwise print a large tag or enum value with grouping separators. For the unknown-tag record I pass a two-element Object array, as the multi-parameter log overload requires.

I do not touch toString, encode or encodedSize. The unknown bytes are already preserved and written back, and changing toString text could affect anyone matching on it. Only decode gains diagnostics, and what it returns is unchanged.

As an example, take the bytes 08 07, tag 1 with varint 7, and assume 7 is not an InternalErrorCode constant. Today decode returns a message with generalError null and unknown fields holding (1, VARINT, 7), and logs nothing. After the change the result is identical. A FINE record says general_error 7 has no constant and is kept as an unknown field. A WARNING says "InternalError decoded without general_error: wire value 7 is not a known InternalErrorCode". If those bytes are followed by a second tag 1 carrying a known number, generalError is set to that constant, only the FINE record appears and there is no warning. The bytes 18 05, tag 3 varint 5, give a FINE record naming tag 3 and VARINT, and the decoded message is the same as today.

A test should attach a handler to the errors.InternalError logger and pin down four things. An unknown tag-1 number alone yields exactly one WARNING. Unknown followed by known yields none. An unrecognised tag yields only a FINE record. Across all of these the decoded message, including its unknown fields, equals what the current code produces.

@@ -16,6 +16,8 @@
 import com.squareup.wire.internal.Internal;
 import errorcodes.InternalErrorCode;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.model2.StringValue;
 import okio.ByteString;
 
@@ -109,6 +111,12 @@
   }
 
   private static final class InternalErrorAdapter extends ProtoAdapter<InternalError> {
+    /**
+     * Reports values that decode cannot map onto known fields. They are kept in the unknown-field
+     * bytes either way, so these records are the only sign that a sender is ahead of this schema.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InternalError.class.getName());
+
     public InternalErrorAdapter() {
       super(FieldEncoding.LENGTH_DELIMITED, InternalError.class);
     }
@@ -134,6 +142,8 @@
     public InternalError decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
+      // Last general_error number that matched no InternalErrorCode constant, or null if none did.
+      Integer unknownGeneralError = null;
       // nextTag returns -1 at the end of this message's bytes, which ends the loop.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
@@ -145,6 +155,10 @@
               // (1, VARINT, 7). generalError keeps any earlier value, and encode writes the 7 back
               // out.
               builder.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf(e.value));
+              unknownGeneralError = e.value;
+              LOGGER.log(Level.FINE,
+                  "InternalError general_error {0} has no InternalErrorCode constant; kept as unknown field",
+                  String.valueOf(e.value));
             }
             break;
           }
@@ -158,10 +172,19 @@
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
             builder.addUnknownField(tag, fieldEncoding, value);
+            LOGGER.log(Level.FINE,
+                "InternalError skipped unrecognised tag {0} ({1}); kept as unknown field",
+                new Object[] {String.valueOf(tag), fieldEncoding});
           }
         }
       }
       reader.endMessage(token);
+      if (unknownGeneralError != null && builder.generalError == null) {
+        // The sender set a code, but callers reading generalError will see null.
+        LOGGER.log(Level.WARNING,
+            "InternalError decoded without general_error: wire value {0} is not a known InternalErrorCode",
+            String.valueOf(unknownGeneralError));
+      }
       return builder.build();
     }
   }
